The safe-area page defines its six radius ranges in three separate places. The radio listener has six near-identical branches that differ only in an index and a label. The radius-to-label lookup repeats the same six labels in its own switch. The create-mode defaults hard-code the 1 km label and zoom range a third time.

Adding, removing or renaming a range means editing all three places and keeping them in step by hand, and a mismatch would save one radius while showing another. The ranges should be described once. Every label, radius, zoom and lookup shown today must stay the same.

The radio group listener in setListener is a switch over six radio button ids. Each case makes the same five calls with one index k. It passes MapController's getRadii()[k] to setCircleOverlay and getZoomLevels()[k] to setZoomLevel. It writes a label into tvAreaR, stores RADII[k] in radius, and calls setZoomRange(k). Apart from the id and k, the only thing that varies is the label text. That gives about forty lines of copied code, and the comment above the switch already tries to enforce by hand that the label matches RADII[k].

getRadiusText, used by the stored-area branch, is a second switch that maps the same six metre values to the same six label strings, with null for anything else. The create branch of initView repeats the 1 km case a third time. It sets the literal label "周边1公里范围" and calls setZoomRange(1), and the radius field starts at the literal 1000. So the one fact "these are the six ranges, and range 1 is the default" is spread over four spots with no link between them.

The risk is drift. Suppose someone corrects a label in the listener but not in getRadiusText. A stored fence would then show different text from the one chosen when it was created. A new range needs a new case in both switches plus a new radio id, and a missing case goes unnoticed because both switches fall through to a default.

I want the ranges described once, as data. I will add three parallel static arrays: the radio button ids, the radius in metres, and the label, plus a constant for the default position, 1. Position k in every array is the same range, and it matches RADII[k] and the zoom level at k, just as the case blocks assume today.

The listener then finds the position of checkedId among the button ids. If there is a match, it calls a single private method that makes the five calls for that position. getRadiusText becomes a loop over the metre array that returns the label at the matching position, or null when nothing matches. The create branch uses the default position for the label and for setZoomRange, and the radius field starts at the metre value at that position.

I considered deriving the label from RADII[k] through getRadiusText, which would avoid keeping a label array in the page at all. The listener would stay correct only if MapController's RADII holds exactly 100, 1000, 2000, 10000, 50000 and 100000. That is probably true, but it has to be checked, and if it is ever false the label would silently become null. Keeping the labels in this file, in an array indexed like the buttons, reproduces today's strings exactly whatever RADII contains.

For the same reason, the helper keeps reading the overlay radius from getRadii() and the stored radius from RADII, exactly as the cases do now. It also keeps calling MapController.getInstance() for each call instead of holding one reference, so even the call sequence stays the same.

The order of calls is preserved: overlay, zoom level, label, radius, zoom range. The unknown-id behaviour is preserved as well. The lookup returns -1 for an id that is not one of the six, and nothing happens, so radius keeps its last value as it did under the old default branch. The comment saying so moves with that check.

getRadiusText keeps its contract. For 2000 it returns "周边2公里范围" under the old switch and the new loop. For 500, which is in neither table, both return null, which the stored-area branch still passes to setText unchanged, so the method's comment stays true.

Two examples make the equivalence concrete. With checkedId equal to rb_area_range3, the old code enters the third case. It uses getRadii()[2] and getZoomLevels()[2], sets "周边2公里范围", stores RADII[2] and calls setZoomRange(2). The new code looks up rb_area_range3, finds it at position 2, and the helper makes the same calls with 2 and the label at position 2, which is "周边2公里范围". For a new area in create mode, the old code calls setZoomRange(1), sets "周边1公里范围" and starts radius at 1000. The new code uses the default position 1, so it calls setZoomRange(1), sets the label at position 1, "周边1公里范围", and starts radius at the metre value at position 1, 1000.

Some ripple effects need care. The radius field comment mentions the 1 km label and setZoomRange(1), so I will reword it in terms of the default range while keeping its point. The old switch comment, which asks that labels match RADII[k], is replaced by a comment on the arrays stating that position k belongs to one range across all of them and to RADII[k]. The R.id values are static final in the app module, so they are safe in a static array initializer, and R is already imported. No new imports are needed. No public name changes, and the pages that open this page with goPage(SafeareaPage.class) are unaffected because nothing about construction or the class name changes. Nothing sent to the SDK changes, since the save button still reads the same radius field at click time.

A test should pin the equivalence. For each of the six radio ids, radius should end up as RADII at the matching index, and the label should be the string the old case used. getRadiusText should return the same label for each of the six metre values and null for a value like 500. An unrecognised checkedId should leave radius and the label unchanged. The create-mode defaults should still be the 1 km label, zoom range 1 and radius 1000.

@@ -69,10 +69,24 @@
 	private TitleBar titleBar;
 	
 	/**
-	 * Starts at 1000 to match the 1 km label and setZoomRange(1) shown for a new area. Only the
-	 * radio group changes it, and the save button reads it at click time.
-	 */
-	private int radius = 1000;//默认半径1000米
+	 * Radio button ids, radii in metres and labels of the six ranges. Position k in each array
+	 * belongs to the same range, matching RADII[k] and the zoom level at k in MapController.
+	 */
+	private static final int[] RANGE_BUTTON_IDS = {R.id.rb_area_range1, R.id.rb_area_range2,
+			R.id.rb_area_range3, R.id.rb_area_range4, R.id.rb_area_range5, R.id.rb_area_range6};
+	private static final int[] RANGE_METRES = {100, 1000, 2000, 10000, 50000, 100000};
+	private static final String[] RANGE_LABELS = {"周边100米范围", "周边1公里范围", "周边2公里范围",
+			"周边10公里范围", "周边50公里范围", "周边100公里范围"};
+	/**
+	 * Position of the range a new area starts with (1 km).
+	 */
+	private static final int DEFAULT_RANGE = 1;
+	
+	/**
+	 * Starts at the default range's 1000 metres to match the label and zoom range shown for a new
+	 * area. Only the radio group changes it, and the save button reads it at click time.
+	 */
+	private int radius = RANGE_METRES[DEFAULT_RANGE];//默认半径1000米
 	/**
 	 * Filled only in the stored-area mode; the index from getCheckIndex must lie inside it, or get
 	 * throws.
@@ -100,14 +114,14 @@
 			
 			MapController.getInstance().showAnnotation();
 			MapController.getInstance().showCircleOverlay();
-			MapController.getInstance().setZoomRange(1);
+			MapController.getInstance().setZoomRange(DEFAULT_RANGE);
 			
 			final ObdCndConditionInfo conditionInfo= ConditionController.getInstance().getConditionInfo();
 			// With no condition info, neither the address nor the save button is set up, so this
 			// page cannot send a fence.
 			if(conditionInfo != null) {
 				tvAddress.setText(conditionInfo.address);
-				tvAreaR.setText("周边1公里范围");
+				tvAreaR.setText(RANGE_LABELS[DEFAULT_RANGE]);
 				titleBar.setText("完成", TitleBar.TitleArea.RIGHT);
 				titleBar.setListener(new View.OnClickListener() {
 					@Override
@@ -170,30 +184,12 @@
 	 * cases, such as 500, returns null.
 	 */
 	private String getRadiusText(int i) {
-		String res=null;
-		switch (i) {
-		case 100:
-			res="周边100米范围";
-			break;
-		case 1000:
-			res="周边1公里范围";
-			break;
-		case 2000:
-			res="周边2公里范围";
-			break;
-		case 10000:
-			res="周边10公里范围";
-			break;
-		case 50000:
-			res="周边50公里范围";
-			break;
-		case 100000:
-			res="周边100公里范围";
-			break;
-		default:
-			break;
+		for (int k = 0; k < RANGE_METRES.length; k++) {
+			if (RANGE_METRES[k] == i) {
+				return RANGE_LABELS[k];
+			}
 		}
-		return res;
+		return null;
 	}
 
 	@Override
@@ -210,54 +206,11 @@
 				MobclickAgentEx.onEvent(getContext(),
 						"SafeArea",
 						"半径设置按钮");
-				// Case k uses RADII[k], ZOOM_LEVELS[k] and setZoomRange(k) together. The label must
-				// match RADII[k], because radius is the value the save button stores.
-				switch (checkedId) {
-				case R.id.rb_area_range1://100 米
-					MapController.getInstance().setCircleOverlay(MapController.getInstance().getRadii()[0]);
-					MapController.getInstance().setZoomLevel(MapController.getInstance().getZoomLevels()[0]);
-					tvAreaR.setText("周边100米范围");
-					radius = MapController.getInstance().RADII[0];
-					MapController.getInstance().setZoomRange(0);
-					break;
-				case R.id.rb_area_range2://1公里
-					MapController.getInstance().setCircleOverlay(MapController.getInstance().getRadii()[1]);
-					MapController.getInstance().setZoomLevel(MapController.getInstance().getZoomLevels()[1]);
-					tvAreaR.setText("周边1公里范围");
-					radius = MapController.getInstance().RADII[1];
-					MapController.getInstance().setZoomRange(1);
-					break;
-				case R.id.rb_area_range3://2公里
-					MapController.getInstance().setCircleOverlay(MapController.getInstance().getRadii()[2]);
-					MapController.getInstance().setZoomLevel(MapController.getInstance().getZoomLevels()[2]);
-					tvAreaR.setText("周边2公里范围");
-					radius = MapController.getInstance().RADII[2];
-					MapController.getInstance().setZoomRange(2);
-					break;
-				case R.id.rb_area_range4://10公里
-					MapController.getInstance().setCircleOverlay(MapController.getInstance().getRadii()[3]);
-					MapController.getInstance().setZoomLevel(MapController.getInstance().getZoomLevels()[3]);
-					tvAreaR.setText("周边10公里范围");
-					radius = MapController.getInstance().RADII[3];
-					MapController.getInstance().setZoomRange(3);
-					break;
-				case R.id.rb_area_range5://50公里
-					MapController.getInstance().setCircleOverlay(MapController.getInstance().getRadii()[4]);
-					MapController.getInstance().setZoomLevel(MapController.getInstance().getZoomLevels()[4]);
-					tvAreaR.setText("周边50公里范围");
-					radius = MapController.getInstance().RADII[4];
-					MapController.getInstance().setZoomRange(4);
-					break;
-				case R.id.rb_area_range6://100公里
-					MapController.getInstance().setCircleOverlay(MapController.getInstance().getRadii()[5]);
-					MapController.getInstance().setZoomLevel(MapController.getInstance().getZoomLevels()[5]);
-					tvAreaR.setText("周边100公里范围");
-					radius = MapController.getInstance().RADII[5];
-					MapController.getInstance().setZoomRange(5);
-					break;
+				// The button at position k in RANGE_BUTTON_IDS selects range k, applied as a whole.
+				int k = getRangeIndex(checkedId);
 				// An unknown id changes nothing, so radius keeps its last value.
-				default:
-					break;
+				if (k >= 0) {
+					applyRange(k);
 				}
 			}
 		});
@@ -323,6 +276,30 @@
 		SDKManager.getInstance().addSdkListener(sdkListener);
 	}
 	
+	/**
+	 * Returns the position of checkedId among the range radio buttons, or -1 for any other id.
+	 */
+	private int getRangeIndex(int checkedId) {
+		for (int k = 0; k < RANGE_BUTTON_IDS.length; k++) {
+			if (RANGE_BUTTON_IDS[k] == checkedId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows range k on the map and the label, and makes RADII[k] the radius the save button stores.
+	 * The circle, zoom level, label, radius and zoom range all use the same k.
+	 */
+	private void applyRange(int k) {
+		MapController.getInstance().setCircleOverlay(MapController.getInstance().getRadii()[k]);
+		MapController.getInstance().setZoomLevel(MapController.getInstance().getZoomLevels()[k]);
+		tvAreaR.setText(RANGE_LABELS[k]);
+		radius = MapController.getInstance().RADII[k];
+		MapController.getInstance().setZoomRange(k);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
